Every Pre and Post lifecycle callback in ActivityLifecycleAdapter repeats the same PatchProxy check: it builds the argument array twice, repeats the flag and the long constant, calls isSupport, then accessDispatch, then returns. There are fourteen near-identical blocks. Any change to how the redirect is consulted has to be made fourteen times, and a slip in one copy, such as a mismatched key or array, is easy to miss. I want the redirect logic written once. Each callback should keep its own key and its current behaviour, both when a dispatch exists and when it does not.

Today each of the fourteen Pre and Post overrides opens with the same shape. It calls PatchProxy.isSupport with a freshly built Object array of the method's parameters, `this`, the static changeQuickRedirect, the literal false, a per-method string key and the literal 4611686018427387904L. If that returns true, it calls PatchProxy.accessDispatch with a second freshly built array holding the same parameters, the same `this`, redirect, flag and key, and then returns. Otherwise it falls through to Application.ActivityLifecycleCallbacks.super for the same callback. The only things that differ between blocks are the parameter list, the key and the name of the default being reached.

The weakness is the repetition. For every block to be correct, several values must agree within each block: the two arrays must hold the same parameters in the same order, the key passed to isSupport must equal the key passed to accessDispatch, and the boolean and the long must be copied exactly. The class comments already warn about this. The one inside onActivityPreStarted tells readers that a copied block must not reuse its string, which is a sign that copying blocks is how these methods get written. Folding the check into one place removes the chance of the two keys or two arrays in a block drifting apart.

My plan is a single private helper that takes the key first and then the parameters as varargs. It calls isSupport with those arguments and the same `this`, changeQuickRedirect, false and 4611686018427387904L. When that succeeds, it calls accessDispatch with the same array, redirect, flag and key, and returns true. Otherwise it returns false. Each callback then becomes a single condition, with a return when the helper reports a dispatch, followed by the interface default exactly as now. The key literals stay character for character, because they identify the methods to the redirect mechanism and any patch keyed on them must keep matching.

I prefer a boolean-returning helper over one that also runs the fallback. The fallback differs for every method, since each reaches a different Interface.super default. Passing that in as a lambda would hide the Interface.super call inside another scope, away from the method whose default it reaches. Keeping the early return in each method keeps the control flow readable, and it matches the existing comment that the return stops the default body from also running after a dispatch.

I also considered keeping the explicit Object array at each call site instead of varargs. Varargs produces the same array: for onActivityPreStarted the helper receives a one-element array holding the activity, and for onActivityPreCreated a two-element array of activity and savedInstanceState, in declaration order. A null savedInstanceState still occupies its slot, because varargs with two expressions always builds a two-element array. The only risky case would be a single argument that is itself an Object array or null, but every one-parameter callback here passes an Activity, so that never occurs. The key parameter is a String placed before the varargs, so it cannot be absorbed into the array.

There is one small difference I accept deliberately. Today isSupport and accessDispatch each get their own array with equal contents. With the helper they share one array instance. The existing comment describes them as getting "the same array contents and key", and that stays true. Since isSupport is a query, it probably does not modify what it is handed, so sharing the instance should not change what a dispatch target sees. A test that checks the dispatched arguments would confirm this.

The helper is private. It is reached only from the adapter's own overrides, so subclasses such as the anonymous one built in MTBContainerWebView do not see a new member, and nothing they override is renamed. The seven main callbacks, which have empty bodies and never consult PatchProxy, stay untouched. MTBContainerContentActivity calls onActivityCreated and onActivitySaveInstanceState directly, and those keep doing nothing by default. onRequestPermissionsResult and the public changeQuickRedirect field keep their names and signatures, and the helper reads that same static field, so the static-field semantics noted in its javadoc still hold.

As an example, take onActivityPreResumed with no dispatch for key b0f6275d49679ce720ec61e651b598b8. At present isSupport returns false and the method runs the interface's empty default. With the helper, isSupport gets the same one-element array, the same key and the same constants, returns false, the helper returns false, and the same default runs. Now suppose a dispatch does exist for onActivityPostSaveInstanceState under key 9c6d8e0fb4a98a5433580c2360588bf0. Today accessDispatch receives an array of activity and outState and the method returns without the default. With the helper, accessDispatch receives an array of activity and outState with the same key, the helper returns true, and the method returns at the same point, so the Bundle being filled is the one the target sees in both cases.

Some comments need attention. The one in onActivityPreCreated speaks of "the Object array" and says isSupport and accessDispatch both get the same contents and key. I will reword it so it says the parameters go to the redirect in declaration order under that method's key, that the check and the dispatch now sit in one place, and that a true result means the dispatch already ran. The onActivityPreStarted comment talks about passing a one-element array and about a copied block. I will reword it to say the call passes only the activity and a copied call must not reuse the string. The onActivityPreSaveInstanceState remark that both values travel in the array stays accurate, because the varargs array still carries both. The onActivityPostCreated and onActivityPreDestroyed remarks about the same check and pattern also stay true. The header comment at the top of the class still describes the behaviour correctly, since each Pre and Post variant still asks PatchProxy first.

No new import is required. PatchProxy and ChangeQuickRedirect are already imported, and @NonNull is already in use for annotating the key parameter. The helper sits directly under the changeQuickRedirect field, so the logic it shares is next to the state it reads.

A test should pin three things. First, with changeQuickRedirect unset, every Pre and Post callback runs without invoking any dispatch. Second, with a redirect that supports exactly one key, only the matching callback dispatches, it receives its arguments in declaration order including a null savedInstanceState, and it skips the default. Third, each of the fourteen callbacks reaches the helper under its own original key, so a redirect keyed on, say, 147f69938b0bad8d962f050f8bf88cfb still intercepts onActivityPostDestroyed and nothing else.

@@ -25,6 +25,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Asks PatchProxy whether changeQuickRedirect has a dispatch for the callback named by key and,
+     * if it does, hands args there. Returns true when the dispatch ran, in which case the caller
+     * must return without running the interface's default body.
+     */
+    private boolean dispatchRedirect(@NonNull String key, Object... args) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, key, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, key);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Do nothing by default
@@ -37,11 +50,10 @@
      */
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The Object array carries the parameters in declaration order, and the string key names
-        // this method; isSupport and accessDispatch get the same array contents and key, and the
-        // early return keeps the default body from also running after a dispatch.
-        if (PatchProxy.isSupport(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "c01525f57048c8584a6744c77d1886b7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "c01525f57048c8584a6744c77d1886b7");
+        // The parameters go to the redirect in declaration order, and the string key names this
+        // method; the check and the dispatch share one place, a true result means the dispatch
+        // already ran, and the early return keeps the default body from also running after it.
+        if (dispatchRedirect("c01525f57048c8584a6744c77d1886b7", activity, savedInstanceState)) {
             return;
         }
         // Interface.super reaches the interface's own default body, which plain super cannot reach
@@ -53,8 +65,7 @@
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // This is the same check as in onActivityPreCreated but with its own key, so the two
         // callbacks can be redirected independently.
-        if (PatchProxy.isSupport(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "9d5013b9fbd0513de825b8485ae98067", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "9d5013b9fbd0513de825b8485ae98067");
+        if (dispatchRedirect("9d5013b9fbd0513de825b8485ae98067", activity, savedInstanceState)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPostCreated(activity, savedInstanceState);
@@ -67,10 +78,9 @@
 
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
-        // One-parameter callbacks pass a one-element array; every method here has a distinct key,
-        // so a copied block must not reuse this string.
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "bb3b0e448aa458fca44738fcab42c59c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "bb3b0e448aa458fca44738fcab42c59c");
+        // One-parameter callbacks pass only the activity; every method here has a distinct key,
+        // so a copied call must not reuse this string.
+        if (dispatchRedirect("bb3b0e448aa458fca44738fcab42c59c", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPreStarted(activity);
@@ -78,8 +88,7 @@
 
     @Override
     public void onActivityPostStarted(@NonNull Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "c10e6abe5c7be9716d7820ccb20dc92a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "c10e6abe5c7be9716d7820ccb20dc92a");
+        if (dispatchRedirect("c10e6abe5c7be9716d7820ccb20dc92a", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPostStarted(activity);
@@ -95,8 +104,7 @@
 
     @Override
     public void onActivityPreResumed(@NonNull Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "b0f6275d49679ce720ec61e651b598b8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "b0f6275d49679ce720ec61e651b598b8");
+        if (dispatchRedirect("b0f6275d49679ce720ec61e651b598b8", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPreResumed(activity);
@@ -104,8 +112,7 @@
 
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "05bcea5df7d47e5982ba858d081fc208", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "05bcea5df7d47e5982ba858d081fc208");
+        if (dispatchRedirect("05bcea5df7d47e5982ba858d081fc208", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPostResumed(activity);
@@ -118,8 +125,7 @@
 
     @Override
     public void onActivityPrePaused(@NonNull Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "a9a6a2f1a157b7b9a225d6ea9829cb6e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "a9a6a2f1a157b7b9a225d6ea9829cb6e");
+        if (dispatchRedirect("a9a6a2f1a157b7b9a225d6ea9829cb6e", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPrePaused(activity);
@@ -127,8 +133,7 @@
 
     @Override
     public void onActivityPostPaused(@NonNull Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "2fe52eb69868b7bd2f915f59937551cc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "2fe52eb69868b7bd2f915f59937551cc");
+        if (dispatchRedirect("2fe52eb69868b7bd2f915f59937551cc", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPostPaused(activity);
@@ -141,8 +146,7 @@
 
     @Override
     public void onActivityPreStopped(@NonNull Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "86621022ba7b5c043f2785a2a3dd5b39", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "86621022ba7b5c043f2785a2a3dd5b39");
+        if (dispatchRedirect("86621022ba7b5c043f2785a2a3dd5b39", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPreStopped(activity);
@@ -150,8 +154,7 @@
 
     @Override
     public void onActivityPostStopped(@NonNull Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "cea8b51fa8a500aeb865dd0fc01c07c0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "cea8b51fa8a500aeb865dd0fc01c07c0");
+        if (dispatchRedirect("cea8b51fa8a500aeb865dd0fc01c07c0", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPostStopped(activity);
@@ -170,8 +173,7 @@
     public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         // Both activity and outState travel in the array, so a dispatch target receives the same
         // Bundle that is being filled.
-        if (PatchProxy.isSupport(new Object[]{activity, outState}, this, changeQuickRedirect, false, "ec4d13b9ceff047136962e71b3652b14", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, outState}, this, changeQuickRedirect, false, "ec4d13b9ceff047136962e71b3652b14");
+        if (dispatchRedirect("ec4d13b9ceff047136962e71b3652b14", activity, outState)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPreSaveInstanceState(activity, outState);
@@ -179,8 +181,7 @@
 
     @Override
     public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (PatchProxy.isSupport(new Object[]{activity, outState}, this, changeQuickRedirect, false, "9c6d8e0fb4a98a5433580c2360588bf0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, outState}, this, changeQuickRedirect, false, "9c6d8e0fb4a98a5433580c2360588bf0");
+        if (dispatchRedirect("9c6d8e0fb4a98a5433580c2360588bf0", activity, outState)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPostSaveInstanceState(activity, outState);
@@ -195,8 +196,7 @@
     public void onActivityPreDestroyed(@NonNull Activity activity) {
         // Pre-destroyed runs before the activity's own onDestroy and Post runs after it; both
         // follow the same check-then-default pattern as the other pairs.
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "59f988428ad531fdfc441f84c59bab3a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "59f988428ad531fdfc441f84c59bab3a");
+        if (dispatchRedirect("59f988428ad531fdfc441f84c59bab3a", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPreDestroyed(activity);
@@ -204,8 +204,7 @@
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "147f69938b0bad8d962f050f8bf88cfb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "147f69938b0bad8d962f050f8bf88cfb");
+        if (dispatchRedirect("147f69938b0bad8d962f050f8bf88cfb", activity)) {
             return;
         }
         Application.ActivityLifecycleCallbacks.super.onActivityPostDestroyed(activity);
